Activity lists cannot be sorted sensibly by how many people joined, by price or by progress. The participant count and the join price are held as text, so comparing them directly puts "10" before "9", and the done and not-done counts are never combined into a progress figure. We want ready-made orderings for most participants first, cheapest first and furthest along first, plus the same three values readable as numbers. Activities whose value is missing or unreadable should sort last instead of failing. The existing accessors, the JSON mapping and the parcel layout must stay as they are.

The bean keeps what the server sends in the shape it arrives in. The participant count, read from joinCnt, is a String, and so is joinPrice, while completedCnt and unCompletedCnt are ints. That is fine for putting text on a screen, and the activity adapter does exactly that when it glues getJoinedCnt() to a label. It is not fine for deciding which of two activities comes first.

The trouble starts as soon as someone sorts on these values. With joinedCnt "9" on one activity and "10" on another, String comparison looks at the first character, finds '9' above '1', and concludes that nine people outnumber ten. Prices go wrong in the same way: "20" lands before "9.90" in an ascending text sort. Nothing in the class warns about this beyond the comment saying the count is kept as a string.

Progress has a different gap. Both counts are already ints, but nothing says how far along an activity is, so a caller has to add them, guard the division and choose a rounding on its own. Several callers doing that separately would probably end up with slightly different answers, most visibly around an activity with no counts at all.

The tempting fix is to change the field types: make joinedCnt an int and joinPrice a decimal. I reject that. The getters and setters return and accept String today, and callers build display text from them. The class comment also says that writeToParcel and the Parcel constructor must agree on order and type, so a type change would reach into both. Gson would also start failing on a value that it currently accepts as plain text. So the raw strings stay, and numeric readings sit beside them, computed on request.

Since those readings are computed, they need no instance fields. Nothing new goes through the parcel. The constant and the orderings are static, and Gson leaves static fields out by default, so the JSON side is untouched too. I put the orderings on the bean itself because it is the one place that knows which of its values are text and what a missing one means.

For the participant count I trim the text, parse it as an int and return a named constant, COUNT_UNKNOWN, when the text is null, malformed or negative. Its value is -1, which no real count can take, so 0 keeps its honest meaning of nobody having joined. It also makes the descending order simple: -1 is below every real count and falls to the end without a special branch.

Price gets a BigDecimal rather than a double, because it is money written in decimal and I don't want binary rounding deciding an order. An unreadable price comes back as null. Returning zero there would be actively harmful, since an activity whose price failed to parse would then appear as the cheapest of all. In the ordering I use compareTo, which treats "10" and "10.00" as equal, whereas equals on BigDecimal would not because their scales differ.

When two prices are equal, the ordering falls back to joinIntegral, lower first. It is an int on the same bean and the presenter already reads it when handling a join, so it is a natural second criterion. Two activities whose prices are both unreadable are compared on joinIntegral as well, which keeps the ordering consistent among themselves while they all stay behind the priced ones.

Progress needs the most care. I add the counts as longs so that two large ints cannot wrap around, and treat a negative count or a zero total as having no progress to report. The percentage rounds down, so 199 done and 1 left reads as 99, and 100 only ever means that nothing is left. An activity with no usable counts returns COUNT_UNKNOWN instead of 0, because 0 would claim that people are taking part and none have finished.

The progress ordering must not rest on that rounded percentage. Take one activity with 1 done and 2 left, and another with 33 done and 67 left. Both read as 33 percent, yet a third is slightly more than 33 in a hundred. Comparing by cross-multiplication gives 1 × 100 = 100 against 33 × 3 = 99, so the first correctly goes ahead. The products fit in a long even at the extremes: the largest int times twice the largest int is still just below the long limit.

Going back to the first example, getJoinedNumber() gives 9 and 10 where getJoinedCnt() still gives "9" and "10", and the most-joined ordering puts the second activity in front. With joinPrice "9.90" and "20", the cheapest ordering now puts 9.90 first. A count such as "1000+" is not a whole number, so it reads as unknown and goes last. I prefer that to guessing at what the suffix means.

Instances made with the no-argument constructor matter too, and the home presenter creates one that way. Until something sets its values it has null strings and zero ints, so it has no readable participant count, price or progress, and each ordering places it behind activities that do. I say so in the constructor's comment, because that follows from the defaults but is easy to miss. Otherwise, activities that compare as equal return 0, and a stable sort such as Collections.sort keeps them in the order they came in.

On style, I write the orderings as anonymous classes, the same form as CREATOR, instead of using the Comparator factory methods, which need a fairly recent Android API level. Integer.compare and Long.compare also only arrived in API 19, and the minimum level still has to be checked, so a tiny private helper does the comparison. The strings are parsed again on every comparison. For a list of activities on a phone that is cheap, and caching the result would mean keeping it in step with the setters.

Tests should pin the cases where the text and numeric answers differ: "9" against "10", "9.90" against "20", and "10" against "10.00" with different joinIntegral values. They should also cover null, blank, negative and malformed text for count and price, the 199 and 1 rounding case, a zero total, and the 33 percent pair above. Each ordering deserves a check that an unreadable activity ends up last whichever side of the comparison it is on. A final assertion that getJoinedCnt() and getJoinPrice() still return the exact strings that were set would protect the existing callers.

@@ -3,7 +3,10 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with matching types. CREATOR is
  * the static entry point Android uses to rebuild instances and arrays from a Parcel. Some counts
- * and the price are strings, while the other counts and actType are ints.
+ * and the price are strings, while the other counts and actType are ints. getJoinedNumber and
+ * getJoinPriceValue read those strings as numbers, and the comparators at the end of the class
+ * order lists by participants, price and progress. All of these are derived from the fields on
+ * request, so neither the JSON nor the parcel carries them.
  */
 package com.lanreren.jianyi.model;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BeanActivity implements Parcelable {
+
+    /**
+     * Returned by getJoinedNumber and getCompletedPercent when the activity holds no usable
+     * value. It is below every real result, so 0 keeps its own meaning.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String clientId;
@@ -28,7 +40,8 @@
     private String endTime;
     /**
      * The value read from joinCnt is kept as a string, unlike completedCnt and unCompletedCnt,
-     * which are ints.
+     * which are ints. Compared as text, "9" ranks above "10", so use getJoinedNumber() for any
+     * comparison.
      */
     @SerializedName("joinCnt")
     private String joinedCnt;
@@ -42,6 +55,10 @@
      */
     @SerializedName("status")
     private String state;
+    /**
+     * The price is kept as the text that was received. Use getJoinPriceValue() to compare or
+     * calculate with it.
+     */
     private String joinPrice;
     private int joinIntegral;
     private String noticeType;
@@ -113,6 +130,22 @@
         this.joinedCnt = joinedCnt;
     }
 
+    /**
+     * Reads joinedCnt as a number. Returns COUNT_UNKNOWN when the text is missing, negative or
+     * not a whole number.
+     */
+    public int getJoinedNumber() {
+        if (joinedCnt == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(joinedCnt.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -137,6 +170,30 @@
         this.unCompletedCnt = unCompletedCnt;
     }
 
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, or COUNT_UNKNOWN when
+     * there are no usable counts. The result is rounded down, so 100 always means that nothing is
+     * left to complete.
+     */
+    public int getCompletedPercent() {
+        long total = getProgressTotal();
+        if (total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (completedCnt * 100L / total);
+    }
+
+    /**
+     * Adds both counts as longs so that large values cannot overflow. Returns 0 when there is
+     * nothing to measure progress against, which includes a negative count.
+     */
+    private long getProgressTotal() {
+        if (completedCnt < 0 || unCompletedCnt < 0) {
+            return 0;
+        }
+        return (long) completedCnt + unCompletedCnt;
+    }
+
     public String getState() {
         return state;
     }
@@ -151,6 +208,22 @@
 
     public void setJoinPrice(String joinPrice) {
         this.joinPrice = joinPrice;
+    }
+
+    /**
+     * Reads joinPrice as a decimal. Returns null, not zero, when the text is missing, negative or
+     * not a number, so that an unreadable price is never mistaken for a free activity.
+     */
+    public BigDecimal getJoinPriceValue() {
+        if (joinPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(joinPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getJoinIntegral() {
@@ -268,7 +341,9 @@
 
     /**
      * This no-argument constructor leaves every field at its default, so Gson and hand-built
-     * instances start from null strings, 0 ints and false.
+     * instances start from null strings, 0 ints and false. Such an instance has no readable
+     * participant count, price or progress, so each comparator below places it behind the
+     * activities that have one.
      */
     public BeanActivity() {
     }
@@ -320,4 +395,63 @@
             return new BeanActivity[size];
         }
     };
+
+    /**
+     * Orders activities by number of participants, highest first. An unreadable count sorts last
+     * because COUNT_UNKNOWN is below every real count.
+     */
+    public static final Comparator<BeanActivity> MOST_JOINED_FIRST = new Comparator<BeanActivity>() {
+        @Override
+        public int compare(BeanActivity first, BeanActivity second) {
+            return compareLongs(second.getJoinedNumber(), first.getJoinedNumber());
+        }
+    };
+
+    /**
+     * Orders activities by price, lowest first, with unreadable prices last. Equal prices are
+     * ordered by joinIntegral, lowest first.
+     */
+    public static final Comparator<BeanActivity> CHEAPEST_FIRST = new Comparator<BeanActivity>() {
+        @Override
+        public int compare(BeanActivity first, BeanActivity second) {
+            BigDecimal firstPrice = first.getJoinPriceValue();
+            BigDecimal secondPrice = second.getJoinPriceValue();
+            if (firstPrice != null && secondPrice != null) {
+                // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+                int byPrice = firstPrice.compareTo(secondPrice);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (firstPrice != null) {
+                return -1;
+            } else if (secondPrice != null) {
+                return 1;
+            }
+            return compareLongs(first.joinIntegral, second.joinIntegral);
+        }
+    };
+
+    /**
+     * Orders activities by completed share, highest first, with activities that have no usable
+     * counts last.
+     */
+    public static final Comparator<BeanActivity> MOST_COMPLETED_FIRST = new Comparator<BeanActivity>() {
+        @Override
+        public int compare(BeanActivity first, BeanActivity second) {
+            long firstTotal = first.getProgressTotal();
+            long secondTotal = second.getProgressTotal();
+            if (firstTotal == 0 || secondTotal == 0) {
+                return compareLongs(secondTotal == 0 ? 0 : 1, firstTotal == 0 ? 0 : 1);
+            }
+            // Cross-multiplying compares the exact shares, which the rounded percentage cannot.
+            return compareLongs(second.completedCnt * firstTotal, first.completedCnt * secondTotal);
+        }
+    };
+
+    /**
+     * Stands in for Long.compare, which Android only offers from API 19.
+     */
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
